The rule for passing a permission result to the stored callback is written out more than once. The request code must match, a callback must be stored, and then the result is forwarded. The already-granted path in requestPermissions does part of this inline, and each activity's result handler repeats all of it. The copies can drift apart, and every new channel has to copy the checks again. Give the utility a single public entry point that applies the rule, so activities can hand the system's answer straight to it. Outcomes must stay exactly as they are today.

Today requestPermissions stores the permissions and the callback in static fields. Then it either asks the system with PERMISSION_REQUEST_CODE or, when checkPermissions says everything is granted, calls mPermissionCallback directly. That direct call sits behind its own null check. It passes PERMISSION_REQUEST_CODE, the permissions and a fresh int array, whose entries are all 0, which is PERMISSION_GRANTED. The other half of the contract lives in the activities. The base SDK class and the UC SDK class each check that the request code equals PERMISSION_REQUEST_CODE, check that mPermissionCallback is not null, and forward. So the rule "forward only our request code, and only when a callback is stored" exists in two copies, and the utility that owns both the code and the callback field does not express it at all.

I want that rule in one place inside this utility: a public static handlePermissionsResult that takes the request code, permissions and grant results. It returns false when the code is not PERMISSION_REQUEST_CODE or no callback is stored. Otherwise it forwards the arguments unchanged and returns true. The name matters because activity handlers are expected to call it, so it has to read plainly next to onRequestPermissionsResult. The already-granted path in requestPermissions then goes through the same method instead of doing its own null check. That makes the immediate answer and the later system answer share one route.

I considered keeping the immediate path as it is and only adding the new method for the activities. That would leave two spellings of the same decision in this file, which is exactly the kind of drift I want gone. I also considered having the method clear mPermissionCallback after forwarding, so a stale callback could not fire twice. That changes behaviour that other code may rely on. The field comment already documents the shared, overwritten nature of the callback, so I leave the callback stored. The new method's comment says so explicitly.

The log line in the granted path moves under the boolean the method returns. Before, LogUtil.e("权限有权限") ran only inside the null check. Now it runs only when handlePermissionsResult returns true. Since the code passed there is always PERMISSION_REQUEST_CODE, true means exactly "a callback was stored", so the log fires in the same cases as before.

Take an example where permissions is one phone-state permission that is already granted and a lambda callback is stored. Under the present lines, the callback receives 262626, that one-element permissions array and the array [0], and the log line is written. Under the new lines, handlePermissionsResult sees 262626, finds the callback, forwards the same three values, returns true, and the same log line is written. Now suppose someone passes null as the callback despite the annotation. Today the null check skips both the call and the log. With the change, the method returns false, so again nothing is called and nothing is logged. An activity that hands in a result with request code 1 gets false back, and nothing is forwarded. That matches the checks the activities perform inline today.

The activity classes keep compiling and behaving the same. They still read PERMISSION_REQUEST_CODE and mPermissionCallback directly, and I touch neither name. The tests also still reset mPermissionCallback to null between cases, which keeps working because the field remains public and is read on every call. Switching those activities over to the new method is a natural follow-up but lives outside this class. The file header and the comment on PERMISSION_REQUEST_CODE currently describe forwarding as the job of the shown result handler. Both need rewording so they name the new entry point as the place where the filtering happens, while still allowing handlers that do the check themselves.

The empty-permissions early return stays ahead of everything, so an empty array still stores nothing and calls nothing. The method reads mPermissionCallback once into a local before calling it. A reassignment between the null check and the call therefore cannot produce a NullPointerException. Otherwise the behaviour is the plain field access the old code used.

A test should pin several things. It should check that handlePermissionsResult with a foreign request code returns false and leaves the callback uncalled. It should check that with PERMISSION_REQUEST_CODE and a null callback it returns false. It should check that with a stored callback it returns true and forwards the very same arrays. Finally, it should check that requestPermissions with already-granted permissions still delivers 262626 and a zero-filled array of matching length.

@@ -2,10 +2,12 @@
  * Asks Android for runtime permissions on behalf of an activity and sends the outcome to a single
  * callback kept in static fields. requestPermissions stores the permissions and callback, then
  * either answers at once when everything is already granted or asks the system with
- * PERMISSION_REQUEST_CODE. In that second case the activity's result handler must pass matching
- * results to mPermissionCallback, as UnionUcSdk.onRequestPermissionsResult does. checkPermissions
- * reads the current grant state from the platform, and checkPermissionResult judges a result
- * array.
+ * PERMISSION_REQUEST_CODE. The immediate answer goes through handlePermissionsResult, which
+ * forwards a result to mPermissionCallback only when it carries PERMISSION_REQUEST_CODE and a
+ * callback is stored. In the second case the activity's result handler must hand the system's
+ * answer on, either by calling handlePermissionsResult or by doing the same check itself.
+ * checkPermissions reads the current grant state from the platform, and checkPermissionResult
+ * judges a result array.
  */
 package com.evdelix.channel_base.utils;
 
@@ -24,8 +26,8 @@
 public class PermissionUtils {
 
     /**
-     * Results that carry any other request code are not forwarded to mPermissionCallback by the
-     * shown result handler.
+     * Results that carry any other request code are not forwarded to mPermissionCallback by
+     * handlePermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 262626;
 
@@ -53,8 +55,7 @@
         if (checkPermissions(activity, permissions)) {
             // When every permission is already granted, the callback gets the request code with
             // the permissions and a result of PERMISSION_GRANTED (0) for each.
-            if (mPermissionCallback != null) {
-                mPermissionCallback.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, new int[permissions.length]);
+            if (handlePermissionsResult(PERMISSION_REQUEST_CODE, permissions, new int[permissions.length])) {
                 LogUtil.e("权限有权限");
             }
         }else{
@@ -68,6 +69,24 @@
 
     }
 
+
+    /**
+     * Passes a permission result to mPermissionCallback when it carries PERMISSION_REQUEST_CODE and
+     * a callback is stored, and returns whether it did. An activity's onRequestPermissionsResult can
+     * hand the system's answer here instead of repeating the request code and callback checks.
+     * The callback stays stored afterwards.
+     */
+    public static boolean handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        OnPermissionCallback callback = mPermissionCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        return true;
+    }
 
     /**
      * Returns true as soon as one permission asks for a rationale; an empty array gives false. No
